The amount helper builds exactly one BuBv_BetragSn8n10 per call. Code that holds a whole column of amounts has to write its own loop, result list and exception clauses each time, and can easily pick the wrong creation path for its elements. Callers should be able to hand over a collection and get back a list of amounts in the same order. This is wanted for plain strings, strings with a format identifier, arbitrary objects, interface objects with or without mapping information, and internal representations. The first element that fails should end the call with its usual exception. Existing calls must behave as before.

The helper is a thin static facade: createBetrag(String) returns s_factory.create(string), createBetrag(Object) returns s_factory.create(o), and the interface and internal-representation variants do the same with their own factory calls. Each of them takes one source value and returns one BuBv_BetragSn8n10. Nothing in these entry points accepts several values, so anyone with a set of amounts has to repeat the same loop around the facade, along with its throws clause.

The trap is that a collection can already be passed today and it compiles. A list holding "1.50" and "2.75" handed to createBetrag matches the Object overload, so the list itself arrives at s_factory.create(o) as one single value. The factory probably answers that with a BuVal_ConversionException or a BuVal_NotSupportedConversionException, but either way the caller does not get two amounts. With the new list method for strings the same input gives a list of two values, the first built from "1.50" and the second from "2.75", each through createBetrag(String).

I want a list form for each kind of source rather than one catch-all. The paths differ in more than their parameter types: the string forms declare BuVal_InvalidBusinessValueException, while the Object form declares the two conversion exceptions. One method for everything would have to declare all of them and guess a path from the runtime type of each element. That would put a decision into this class which the caller makes today by choosing a method.

Overloading one list name for strings and objects does not work either. Collection<String> and Collection<?> have the same erasure, so two methods of that name with those parameters clash at compile time. Hence createBetragListFromStrings for the string paths and createBetragList for objects. The other names follow the single methods they extend, which makes them easy to find next to each other.

The naming also brings out a subtle point about overloads. Inside a loop over Collection<?> each element has the static type Object, so Java binds the call to createBetrag(Object) even when the element is really a String. Whether the factory treats a String the same on both paths is its own affair and I should not assume it does. The comment on createBetragList therefore says so plainly, and a caller who wants string parsing uses the string variant.

Each list method calls the helper's own single-value method instead of going to s_factory directly. That keeps one definition of what a given source means: if the single path ever changes, the list path changes with it. It costs one extra static call per element, which does not matter here. The two interface forms stay separate for the same reason, because I cannot assume that the form without mappingInfo equals the other one called with null.

Failure handling needs a clear rule. Take "1.50", "abc" and "2.75", and assume the factory rejects "abc", which it probably does. Calling createBetrag(String) for the three by hand gives a value for the first and a BuVal_InvalidBusinessValueException for the second. The list method adds the first value to its local list, then the exception leaves the method, "2.75" is never tried and no partial list comes back. I prefer that to collecting errors or skipping bad entries, since a silently shortened list of amounts is dangerous and an error collection would need a result type that nothing here calls for.

Edge cases fall out of the loop. An empty collection yields an empty list without any factory call for an element. A null element is passed on unchanged, so whatever the single method does with null also happens in the list. A null collection fails with a NullPointerException at the size() call, and I add no special treatment, because no sensible list could be returned for it. The order is the iteration order of the collection, which for a hash set means no useful order at all, but that is the caller's choice.

I take Collection as the parameter type rather than an array or Iterable. It covers lists and sets, and its size lets the ArrayList be created with the right capacity. The returned list is new for every call and belongs to the caller, who may sort or extend it freely. Arrays of primitives stay out of scope. The type arguments on ArrayList are written out so that the code does not depend on a compiler that understands the diamond form.

Existing callers should notice nothing. All the additions have names of their own, so overload resolution for createBetrag, createBetragFromInterface and createBetragFromInternalRepresentation is untouched, and passing a collection to createBetrag(Object) still does exactly what it does now. Only three java.util imports are needed beyond that.

The file comment does have to move along. It says that every method forwards its arguments to the factory singleton and returns what it builds, which is no longer accurate once some methods iterate. It should limit that sentence to the methods for a single value and state the rule for lists, including the stop at the first failure. The statement that parsing, checks and failures belong to the factory stays right, since the list methods do no checking of their own.

Tests should pin the order and length of the result for two or three valid strings, comparing each element with what the single method gives for the same input. They should check that a bad string in the middle raises the same exception type as the single call, that an empty collection gives an empty list, and that the format identifier, interfaceType, mappingInfo and doValidation reach every element. One more case with a String inside createBetragList should match createBetrag((Object) string), so that nobody later reroutes it by runtime type. Which formats and interface types the factory accepts still has to be checked when choosing the inputs.

@@ -1,10 +1,15 @@
 /*
- * Static facade over BuBv_BetragSn8n10.Factory. Every method forwards its arguments to the factory
- * singleton held in one static field and returns what it builds, so any parsing, checks and
- * failures belong to the factory rather than to this class. Instances of the helper itself cannot
+ * Static facade over BuBv_BetragSn8n10.Factory. Every method for a single value forwards its
+ * arguments to the factory singleton held in one static field and returns what it builds, so any
+ * parsing, checks and failures belong to the factory rather than to this class. The list methods
+ * apply the matching single-value method to each element and stop at the first failure. Instances of the helper itself cannot
  * be created.
  */
 package ch.rtc.business.businessValue.betrag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -37,11 +42,33 @@
     }
 
     /**
+     * Builds one value per string, in iteration order. The first string the factory rejects ends
+     * the call with its exception, and no partial list is returned.
+     */
+    public static List<BuBv_BetragSn8n10> createBetragListFromStrings(Collection<String> strings)
+            throws BuVal_InvalidBusinessValueException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(strings.size());
+        for (String string : strings) {
+            betraege.add(createBetrag(string));
+        }
+        return betraege;
+    }
+
+    /**
      * formatIdentifier is passed through unchecked; the factory decides whether it is supported.
      */
     public static BuBv_BetragSn8n10 createBetrag(String string, int formatIdentifier)
             throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
         return s_factory.create(string, formatIdentifier);
+    }
+
+    public static List<BuBv_BetragSn8n10> createBetragListFromStrings(Collection<String> strings,
+            int formatIdentifier) throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(strings.size());
+        for (String string : strings) {
+            betraege.add(createBetrag(string, formatIdentifier));
+        }
+        return betraege;
     }
 
     /**
@@ -73,6 +100,19 @@
         return s_factory.create(o);
     }
 
+    /**
+     * Every element is treated as an argument of createBetrag(Object), whatever its runtime type.
+     * For strings that are to be parsed by createBetrag(String), use createBetragListFromStrings.
+     */
+    public static List<BuBv_BetragSn8n10> createBetragList(Collection<?> objects) throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(objects.size());
+        for (Object o : objects) {
+            betraege.add(createBetrag(o));
+        }
+        return betraege;
+    }
+
 
     public static BuBv_BetragSn8n10 createBetragFromInterface(Object objectOrContainer, Class<?> interfaceType)
             throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
@@ -89,12 +129,41 @@
         return s_factory.createFromInterface(objectOrContainer, interfaceType, mappingInfo);
     }
 
+    public static List<BuBv_BetragSn8n10> createBetragListFromInterface(Collection<?> objectsOrContainers,
+            Class<?> interfaceType) throws BuVal_ConversionException, BuVal_NotSupportedConversionException,
+            BuVal_BVContainerAccessException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(objectsOrContainers.size());
+        for (Object objectOrContainer : objectsOrContainers) {
+            betraege.add(createBetragFromInterface(objectOrContainer, interfaceType));
+        }
+        return betraege;
+    }
+
+    public static List<BuBv_BetragSn8n10> createBetragListFromInterface(Collection<?> objectsOrContainers,
+            Class<?> interfaceType, Object mappingInfo) throws BuVal_ConversionException,
+            BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(objectsOrContainers.size());
+        for (Object objectOrContainer : objectsOrContainers) {
+            betraege.add(createBetragFromInterface(objectOrContainer, interfaceType, mappingInfo));
+        }
+        return betraege;
+    }
+
     /**
      * The flag is forwarded unchanged; the factory decides what checking it turns on or off.
      */
     public static BuBv_BetragSn8n10 createBetragFromInternalRepresentation(Object o, boolean doValidation)
             throws BuVal_InvalidBusinessValueException {
         return s_factory.createFromInternalRepresentation(o, doValidation);
+    }
+
+    public static List<BuBv_BetragSn8n10> createBetragListFromInternalRepresentation(Collection<?> objects,
+            boolean doValidation) throws BuVal_InvalidBusinessValueException {
+        List<BuBv_BetragSn8n10> betraege = new ArrayList<BuBv_BetragSn8n10>(objects.size());
+        for (Object o : objects) {
+            betraege.add(createBetragFromInternalRepresentation(o, doValidation));
+        }
+        return betraege;
     }
 
     /**
